The two branches of StateEventSyncer.transform repeat the same steps almost line for line. Each checks that the observer is still in the registry's metadata, and each turns the observer's state ordinal into an event with its own inline switch. The parts that really differ are which ordinals map to which events and when a state is pushed onto parentStates, and these are hard to see among the copied lines. The event tables and the membership check should each be written once, so the two directions can be compared at a glance. Behaviour must not change.

Today `transform` chooses a branch by `direction`. Each branch walks the observer one step at a time until its state matches the registry's state or the registry is handling an event. Inside each loop the same three things happen in turn. The loop reads `registry.metadata`, forces null checks with `getClass()` on it and on the key, and returns `unit` if the key is no longer contained. It then reads `LifecycleEvent.Companion` and the observer's state, null-checks both, takes `state.ordinal()`, and maps it to an event through a switch with three cases and a null default. Finally it dispatches the event or reports the error. The first two steps are the same in both branches except for the case table, so about twenty lines appear twice with only a few tokens different.

The duplication hides what really separates the directions. Going down, ordinals 2, 3 and 4 map to `ON_DESTROY`, `ON_STOP` and `ON_PAUSE`, and the event's target state is pushed only after an event is found. Going up, ordinals 1, 2 and 3 map to `ON_CREATE`, `ON_START` and `ON_RESUME`, and `value.state` is pushed before the event is chosen. Those are the facts a reader needs, and at present they sit among identical boilerplate. A fix to the membership check or the null checks would also have to be made twice.

My plan is to move each repeated piece into a small private helper. One instance method takes the key, reads `registry.metadata` afresh, null-checks the metadata and the key, and returns whether the key is contained. Two static methods each take a `LifecycleState` and return the matching event or null. Each performs the same companion read and null checks as the inline code, in the same order, and then switches on the ordinal. Each loop then shrinks to a call to the membership check, its own push, a single line that picks the event, and the unchanged dispatch-or-report block.

The code suggests another route: fold both branches into one loop driven by a boolean for the direction. I am not doing that. The loop condition, the point at which the state is pushed, which state is pushed, and the error message would each need a conditional. That trades visible duplication for a loop full of ternaries, and the asymmetry in when `parentStates` is pushed would become easier to break by accident. Keeping two short loops that share helpers leaves each direction readable on its own.

I want behaviour to stay exactly the same, so order matters. The membership helper reads `registry.metadata` on every call, just as the loop did on every pass. This matters because the comment about re-reading state on each pass relies on `dispatchEvent` being able to change things between steps. The helper uses the `registry` field, which is the same final reference the local `registry` in `transform` holds. In the up branch the push of `value.state` stays between the membership check and the event choice. So the existing comment that the state is on `parentStates` even when no event maps is still true, and I keep it where it is.

The event helpers keep the null-check sequence: companion read, state read, `companion.getClass()`, `state.getClass()`. In practice the state cannot be null at that point, because `compareTo` was already called on `value.state` in the loop condition. Still, the checks cost nothing and keeping them means nothing observable changes. Each helper returns null from its default case, and the caller still calls `ExceptionThrower.throwIllegalStateWithValue` with the same state and the same message text, "no event down from " or "no event up from ", and then returns null.

Take an observer whose state has ordinal 3 that is moving down. Today the loop confirms membership, switches on 3, gets `ON_STOP`, pushes `ON_STOP.getTargetState()`, dispatches and seals. With the helpers, `isStillObserved` returns true, `eventDownFrom` returns `ON_STOP`, and the same push, dispatch and seal follow. Now take an observer moving up whose state has ordinal 4, which can probably only happen if the registry's state compares above it. Today the loop pushes that state, the switch falls to default, and the error is reported with "no event up from ". With the helpers the push still comes first, `eventUpFrom` returns null for 4, and the same report follows, so `parentStates` ends up in the same condition.

The comments that explain the case tables move into the helpers, worded so they stay true there. The down table's note about ordinals 0 and 1 now says they give null, which the caller reports. The up table's note says the same about 0 and anything from 4 up. The comment about an observer dropped from the metadata stays beside the call in the down loop, where it still describes the early return. The class-level description still matches the behaviour, so it stays as it is.

Nothing outside the class should notice this. The helpers are private, the constructor and public fields are untouched, and `transform` keeps its signature and return values: `Unit.INSTANCE`, or null after a reported error.

A test should pin down both tables ordinal by ordinal. Down, ordinals 2 to 4 map to their events and 0 and 1 reach the error path. Up, ordinals 1 to 3 map and the rest reach the error path. It should also check when `parentStates` is pushed in each direction, including the up-direction push that happens before an error. Finally, it should check that removing the observer during a dispatch ends the walk with Unit on the next pass.

@@ -43,36 +43,12 @@
                     // Both states and handlingEvent are read again on every pass, so whatever
                     // dispatchEvent changes is seen before the next step.
                     while (value.state.compareTo(registry.state) > 0 && !registry.handlingEvent) {
-                        Metadata metadata = registry.metadata;
-                        metadata.getClass();
-                        key.getClass();
                         // An observer that is no longer in the metadata, for instance one removed
                         // during an earlier dispatch, ends the walk with Unit.
-                        if (!metadata.contains(key)) {
+                        if (!isStillObserved(key)) {
                             return unit;
                         }
-                        EventCompanion companion = LifecycleEvent.Companion;
-                        LifecycleState state = value.state;
-                        companion.getClass();
-                        state.getClass();
-                        int ordinal = state.ordinal();
-                        LifecycleEvent event;
-                        // Ordinals without a case here, such as 0 or 1, fall to default and are
-                        // reported as an error below.
-                        switch (ordinal) {
-                            case 2:
-                                event = LifecycleEvent.ON_DESTROY;
-                                break;
-                            case 3:
-                                event = LifecycleEvent.ON_STOP;
-                                break;
-                            case 4:
-                                event = LifecycleEvent.ON_PAUSE;
-                                break;
-                            default:
-                                event = null;
-                                break;
-                        }
+                        LifecycleEvent event = eventDownFrom(value.state);
                         if (event != null) {
                             // Going down, the event's target state is pushed before dispatch,
                             // whereas the up branch pushes the state being left.
@@ -95,37 +71,13 @@
                     LifecycleObserver key = (LifecycleObserver) entry.getKey();
                     ObserverEntry value = (ObserverEntry) entry.getValue();
                     while (value.state.compareTo(registry.state) < 0 && !registry.handlingEvent) {
-                        Metadata metadata = registry.metadata;
-                        metadata.getClass();
-                        key.getClass();
-                        if (!metadata.contains(key)) {
+                        if (!isStillObserved(key)) {
                             return unit;
                         }
                         // Pushed before the event is chosen, so it is on parentStates even when no
                         // event maps and the error path runs.
                         registry.parentStates.add(value.state);
-                        EventCompanion companion = LifecycleEvent.Companion;
-                        LifecycleState state = value.state;
-                        companion.getClass();
-                        state.getClass();
-                        int ordinal = state.ordinal();
-                        LifecycleEvent event;
-                        // Going up only ordinals 1 to 3 have an event; 0 and anything from 4 up
-                        // are reported as errors.
-                        switch (ordinal) {
-                            case 1:
-                                event = LifecycleEvent.ON_CREATE;
-                                break;
-                            case 2:
-                                event = LifecycleEvent.ON_START;
-                                break;
-                            case 3:
-                                event = LifecycleEvent.ON_RESUME;
-                                break;
-                            default:
-                                event = null;
-                                break;
-                        }
+                        LifecycleEvent event = eventUpFrom(value.state);
                         if (event != null) {
                             value.dispatchEvent(owner, event);
                             ListUtils.seal(registry.parentStates);
@@ -138,4 +90,50 @@
                 }
         }
     }
+
+    /**
+     * Reads the registry's metadata afresh and tells whether key is still in it.
+     */
+    private boolean isStillObserved(LifecycleObserver key) {
+        Metadata metadata = registry.metadata;
+        metadata.getClass();
+        key.getClass();
+        return metadata.contains(key);
+    }
+
+    private static LifecycleEvent eventDownFrom(LifecycleState state) {
+        EventCompanion companion = LifecycleEvent.Companion;
+        companion.getClass();
+        state.getClass();
+        // Ordinals without a case here, such as 0 or 1, give null, which the caller reports as
+        // an error.
+        switch (state.ordinal()) {
+            case 2:
+                return LifecycleEvent.ON_DESTROY;
+            case 3:
+                return LifecycleEvent.ON_STOP;
+            case 4:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    private static LifecycleEvent eventUpFrom(LifecycleState state) {
+        EventCompanion companion = LifecycleEvent.Companion;
+        companion.getClass();
+        state.getClass();
+        // Going up only ordinals 1 to 3 have an event; 0 and anything from 4 up give null, which
+        // the caller reports as an error.
+        switch (state.ordinal()) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+            case 2:
+                return LifecycleEvent.ON_START;
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
